Let a screen that shows the banner carousel decide what a tap on a banner does. Today every tap is hard-wired: a banner with a link opens it in the web page screen, and a banner without one ignores the tap. A screen cannot send the user to one of its own pages or react to a banner that has no link. We want a screen to be told which banner was tapped and where it sits in the list, and to choose between handling the tap itself and leaving it to the normal behaviour. Screens that do not ask for this must behave exactly as now.

The decision about a tap sits entirely inside MyBannerClickListener. Its onClick checks banner.banner_url with TextUtils.isEmpty and, when there is a link, builds an Intent for MyWebViewActivity and puts the link in it. When the link is null or empty, the tap does nothing. The screen that owns the carousel never hears about the tap. It also has no clean way round this, because loadViews creates the ImageView pages and sets the click listener on each one itself.

The need follows from that. A banner that should lead to a native page, or one that carries no link but still means something to the screen, cannot be served. The listener also knows only its Banner, not its place in the list, so even the adapter could not report which page was tapped. The index k is at hand in loadViews where the listener is created, so passing it along costs nothing.

I want an optional callback on the adapter that receives the Banner and its index and returns a boolean. True means the screen has dealt with the tap and nothing more happens. False hands the tap back to the existing link code. A void callback would be simpler, but it would force an all-or-nothing choice: a screen that wants to treat one banner specially would have to copy the web page Intent for all the others. The boolean follows the convention Android already uses for long clicks and touch events, so it should read naturally to whoever implements it.

Another route would be to let the screen supply a View.OnClickListener for the pages. That gives it a bare View, and it would then have to work out which banner the view belongs to. Adding more fields to Banner to describe other targets would be worse, since Banner is a model class that probably mirrors server data, and this is a matter for the screen alone.

Order of calls matters. setList builds the pages through loadViews straight away, so a callback copied into each page's listener at that moment would be missed by a screen that registers after setting its list. I therefore keep the callback in a field of the adapter and read it in onClick, at the time of the tap. MyBannerClickListener is an inner class, so it can reach that field directly. Registering before or after setList then works the same, replacing the callback takes effect at once, and passing null brings back the plain link behaviour.

Take two example banners. One sits at index 2 with an empty banner_url. At present a tap on it fails the isEmpty check and nothing happens. With a callback registered, the screen receives that banner and the position 2, and can act on it; if it returns false, the empty link still means nothing happens. The other sits at index 0 with a link. At present a tap always builds the MyWebViewActivity Intent. With a callback that returns true, onClick returns before that point, and with one that returns false the page opens as it does today.

The existing callers, such as FragmentHome and StartUpActivity, construct the adapter with a context and call setList. Neither signature changes, and without a registered callback the new condition is false and onClick goes on to the same link check. The MyBannerClickListener constructor gains a parameter, but it is private and the call in loadViews is updated with it. Two comments need rewording, because the class description and the remark about an empty banner_url would otherwise claim that the link alone decides what a tap does.

Tests should pin down four things: with no callback, a linked banner still opens the web page and an unlinked one does nothing; a callback returning true gets the right banner and index and no activity starts; one returning false leaves the link behaviour intact; and a callback registered after setList is still invoked. Setting it back to null is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner carousel. setList makes one ImageView page per Banner up front, each showing the
  * gg_icon placeholder and then the banner image when its url is usable. The pager only attaches
- * and detaches these prebuilt pages. Tapping a page opens MyWebViewActivity at the banner's link
- * when it has one.
+ * and detaches these prebuilt pages. A tap on a page is offered to the OnBannerClickListener first,
+ * if one is set; a tap it does not handle opens MyWebViewActivity at the banner's link when it has
+ * one.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -33,6 +34,10 @@
 	public List<Banner> list = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Optional; read at the time of each tap, so it may be set before or after the list.
+	 */
+	private OnBannerClickListener bannerClickListener;
 
 	public MainViewPagerAdapter(Context c) {
 		context = c;
@@ -50,6 +55,14 @@
 		loadViews();
 	}
 
+	/**
+	 * Lets the screen handle banner taps itself. Pass null to go back to only opening the banner's
+	 * link.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
 	private void loadViews() {
 		if (list != null) {
 			for (int k = 0; k < list.size(); k++) {
@@ -63,7 +76,7 @@
 					BitmapUtil.getInstance().loadImg(url, mImageView, context, 2);
 				}
 				mImageView.setOnClickListener(new MyBannerClickListener(list
-						.get(k)));
+						.get(k), k));
 				views.add(mImageView);
 			}
 		}
@@ -93,17 +106,34 @@
 		container.removeView((View) object);
 	}
 
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a banner is tapped, whether or not it has a link.
+		 *
+		 * @param banner   the tapped banner
+		 * @param position its index in the list given to setList
+		 * @return true if the tap was handled, false to open the banner's link as usual
+		 */
+		boolean onBannerClick(Banner banner, int position);
+	}
+
 	class MyBannerClickListener implements View.OnClickListener {
 
 		private Banner banner;
+		private int position;
 
-		private MyBannerClickListener(Banner b) {
+		private MyBannerClickListener(Banner b, int p) {
 			banner = b;
+			position = p;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A null or empty banner_url makes the tap do nothing.
+			if (bannerClickListener != null
+					&& bannerClickListener.onBannerClick(banner, position)) {
+				return;
+			}
+			// With the tap not handled above, a null or empty banner_url makes it do nothing.
 			if (!TextUtils.isEmpty(banner.banner_url)) {
 				Intent intent = new Intent(context, MyWebViewActivity.class);
 				intent.putExtra("url", banner.banner_url);
